Time accepts values that are not valid times of day, and its parser takes malformed text. The public constructor, and so a parcel int, takes any number: -1 prints as "00:00:-1" and 90000 as "25:00:00", text that Time itself rejects. The string parser takes "12:30:" as "12:30" and lets a sign through, so "+9:30" and "-0:30" parse. It also takes long runs of leading zeros and non-ASCII digits. A Time should always hold a second of one day. Each text field should be one or two ASCII digits, and anything else should fail as a corrupt primitive.

Time keeps a single int, secondOfDay, and every other method trusts it. The comparisons subtract nothing and simply order the counts. getPrimitiveWrapper divides the count into hours, minutes and seconds and prints each with %02d. That only works if the count lies between 0 and one day's worth of seconds. The header comment admits the gap: only the string path checks ranges, and the constructor accepts any int.

Several values come in without passing through that check. createFromParcel hands parcel.readInt() straight to the constructor, and the constructor is public, so any caller can build a Time from a raw count. For -1, getPrimitiveWrapper computes -1 / 3600 = 0, -1 / 60 % 60 = 0 and -1 % 60 = -1, and prints "00:00:-1". For 90000 it computes 25, 0 and 0, and prints "25:00:00". The string path rejects both texts, so a value can leave the class in a form it would refuse to read back.

The string path has its own holes, and they come from relying on String.split and Integer.parseInt. split(":") drops trailing empty strings. The existing comment says "12:30:" therefore yields two parts and parses like "12:30", giving 12*3600 + 30*60 = 45000 and the text "12:30:00". A dangling separator is a malformed value, and quietly accepting it hides errors in whatever produced the string. Integer.parseInt accepts a leading '+' or '-', so "+9:30" parses as 9 hours and gives 34200. "-0:30" gets past the negative checks because -0 is 0, and gives 1800. parseInt also accepts any number of leading zeros, as in "009:30", and digits from other scripts, since it goes through Character.digit. None of these are clock times as anyone writes them.

I want one rule for each path. The constructor rejects any count below 0 or at or above 24 * 60 * 60, the number of seconds in a day. Each text field has to be one or two ASCII digits, and a separator must always be followed by a field. With the constructor guarding the range, createFromParcel needs no check of its own. An out-of-range parcel int fails as it is read and never becomes a Time that prints garbage later.

For the constructor failure I use IllegalArgumentException, whose message names the offending count. I considered throwing CorruptPrimitive there as well. The constructor is a plain Java entry point, though, and createFromParcel implements the platform's creator contract. I cannot be sure CorruptPrimitive is unchecked, so throwing it from those places might not even compile. IllegalArgumentException is the standard signal for a bad constructor argument. The string path keeps throwing CorruptPrimitive exactly as it does today.

The other choice in the constructor would be to wrap the count modulo a day, turning 90000 into 3600. That invents a value instead of reporting corrupt data. It would also make two different parcels compare equal, so I reject out-of-range counts instead.

For the text, I could keep Integer.parseInt and check the raw field first with a regex. A small private static helper, parseField, is clearer and needs no import. It returns -1 for an empty field, a field longer than two characters, or any character outside '0' to '9'. Otherwise it returns the field's value, built digit by digit. Returning -1 rather than throwing has a purpose. The existing check already rejects negative hours, minutes or seconds with CorruptPrimitive, so a bad field lands on that same branch. It also keeps the throw inside withPrimitive, where throwing CorruptPrimitive is known to compile.

Because parseField can no longer raise NumberFormatException, the try/catch around the parse becomes dead and goes away. One thing a caller could notice is that "ab:30" still fails with CorruptPrimitive, but the exception no longer carries a NumberFormatException as its cause. The type stays the same, and that is what callers and the test check.

The trailing-separator case is handled by split(":", -1), which keeps trailing empty strings. "12:30:" now yields "12", "30" and "", a three-part array. The third field is empty, parseField returns -1, and the input is rejected. The comment that described the old dropping behaviour becomes false, so I rewrite it. I also add a short comment naming the forms parseField turns away.

The part-count check stays where it is. "12:30:45:" now gives four parts and fails on length, where before split dropped the empty tail, left three parts and parsed it. Empty leading or middle parts, as in ":30" or "12::30", were already rejected through the NumberFormatException path. Now they are rejected through the -1 path with the same exception type.

Single-digit fields are still allowed, so "9:05" still reads as 32700, as it did before. Only forms that cannot be a normal clock field change. On the output side nothing changes: the constructor keeps hours between 0 and 23, so %02d always prints two characters per field. I extend the comment in getPrimitiveWrapper to say that the printed text now always parses back. I also rewrite the header so it no longer says the constructor accepts any int, and I amend the createFromParcel comment to say that range failures surface there.

The uses I know of still hold. TypeRegistry returns Time.CREATOR for "Time", which is unaffected. The test reading "09:30" still gets 34200 and "09:30:00". "25:00" still throws CorruptPrimitive from the hours > 23 check. SECONDS_PER_DAY is a compile-time constant, so the static CREATOR initializer above it has no ordering problem, and the anonymous class does not use it anyway.

A test should pin down that "12:30:", "+9:30", "-0:30" and "009:30" now throw CorruptPrimitive. It should also check that "9:05" still gives "09:05:00". For the constructor, -1 and 86400 should throw IllegalArgumentException, while 0 and 86399 succeed and print "00:00:00" and "23:59:59". A parcel round trip of 86399 should come back equal.

@@ -2,8 +2,9 @@
  * Parses a time-of-day string into a count of seconds since midnight, compares two times by that
  * count, and turns the count back into zero-padded "HH:mm:ss" text for scripts and primitives.
  * Values come in through CREATOR, from a parcel int, a script string or a string primitive. They
- * go out through writeToParcel or getPrimitiveWrapper. Only the string path checks ranges; the
- * constructor accepts any int.
+ * go out through writeToParcel or getPrimitiveWrapper. The string path rejects malformed text and
+ * out-of-range fields, and the constructor rejects any count outside one day, so a parcel int is
+ * range-checked as well.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -26,7 +27,9 @@
     public static cynelia.com.occasio.io.types.Creator.Data<Time> CREATOR = new cynelia.com.occasio.io.types.Creator.Data<Time>() {
         @Override
         public Time createFromParcel(Parcel parcel) {
-            // Reads the single int that writeToParcel writes, so the two must stay in step.
+            // Reads the single int that writeToParcel writes, so the two must stay in step. A count
+            // outside one day, from a corrupt parcel, fails in the constructor here instead of
+            // producing a Time that prints as text the string path would reject.
             return new Time(parcel.readInt());
         }
 
@@ -46,32 +49,51 @@
         @Override
         public Time withPrimitive(PrimitiveWrapper primitiveWrapper) {
             if (!(primitiveWrapper instanceof PrimitiveWrapper.String)) throw new IncorrectPrimitiveType();
-            // split drops trailing empty strings, so "12:30:" yields two parts and parses like
-            // "12:30".
-            String[] parts = ((String) primitiveWrapper.getValue()).split(":");
-            try {
-                if (parts.length < 2 || parts.length > 3) throw new CorruptPrimitive();
-                int hours = Integer.parseInt(parts[0]);
-                int minutes = Integer.parseInt(parts[1]);
-                int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
-                // Each part must fall in its clock range, so "24:00" or "12:60" is rejected.
-                if (hours > 23 || minutes > 59 || seconds > 59 || hours < 0 || minutes < 0 || seconds < 0) {
-                    throw new CorruptPrimitive();
-                }
-                // A missing seconds part counts as zero: "09:30" gives 9*3600 + 30*60 + 0 = 34200.
-                return new Time(hours * 3600 + minutes * 60 + seconds);
-            } catch (NumberFormatException exception) {
-                // A non-numeric part such as "ab:30" surfaces as CorruptPrimitive, with the parse
-                // error as its cause.
-                throw new CorruptPrimitive(exception);
+            // A limit of -1 keeps trailing empty strings, so "12:30:" yields three parts and its
+            // empty seconds part is rejected rather than read like "12:30".
+            String[] parts = ((String) primitiveWrapper.getValue()).split(":", -1);
+            if (parts.length < 2 || parts.length > 3) throw new CorruptPrimitive();
+            // parseField gives -1 for any part that is not one or two ASCII digits, so "ab:30",
+            // "+9:30", "-0:30" and "009:30" all fail the negative checks below.
+            int hours = parseField(parts[0]);
+            int minutes = parseField(parts[1]);
+            int seconds = parts.length == 3 ? parseField(parts[2]) : 0;
+            // Each part must fall in its clock range, so "24:00" or "12:60" is rejected.
+            if (hours > 23 || minutes > 59 || seconds > 59 || hours < 0 || minutes < 0 || seconds < 0) {
+                throw new CorruptPrimitive();
             }
+            // A missing seconds part counts as zero: "09:30" gives 9*3600 + 30*60 + 0 = 34200.
+            return new Time(hours * 3600 + minutes * 60 + seconds);
         }
     };
 
     private final int secondOfDay;
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public Time(int secondOfDay) {
+        // Every other method assumes a count within one day; outside it the count would print as
+        // text such as "25:00:00" or "00:00:-1", which the string path itself rejects.
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
         this.secondOfDay = secondOfDay;
+    }
+
+    /**
+     * Reads one clock field of one or two ASCII digits, returning -1 for anything else. Integer.parseInt
+     * alone would also take a sign, as in "+9" or "-0", a long run of leading zeros, as in "009", or
+     * digits from other scripts.
+     */
+    private static int parseField(String field) {
+        if (field.isEmpty() || field.length() > 2) return -1;
+        int value = 0;
+        for (int index = 0; index < field.length(); index++) {
+            char character = field.charAt(index);
+            if (character < '0' || character > '9') return -1;
+            value = value * 10 + (character - '0');
+        }
+        return value;
     }
 
     @Override
@@ -105,7 +127,8 @@
     public PrimitiveWrapper.String getPrimitiveWrapper() {
         // Always prints three fields: 34200 gives 34200/3600 = 9, 34200/60%60 = 30 and 34200%60 =
         // 0, that is "09:30:00". A value parsed from "09:30" therefore comes back with seconds.
-        // Locale.ROOT keeps the digits ASCII.
+        // Locale.ROOT keeps the digits ASCII. The constructor keeps the count within one day, so
+        // every field prints as exactly two digits and the text always parses back.
         return new PrimitiveWrapper.String(String.format(Locale.ROOT, "%02d:%02d:%02d",
                 secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60));
     }
